When someone picks elements for the mineral filter and one of them has no matching filter item, that element is dropped without a word. The sheet reruns as if it had counted, so the result is easy to misread. Please show a short on-screen message giving the numbers of the selected elements that contributed nothing. The filter itself and the rerun should stay as they are.

The click handler walks selectedItems and, for each element, compares its number with the "id" of every entry in sheet.filterItems, ignoring case. A hit puts that entry's "hierarchyId" into selectedIds. A miss leaves no trace: the inner loop ends and the next element takes its turn. The dialog is then dismissed and LoadTask starts with whatever was collected, so the user has no way to tell that a chosen element played no part in the filter.

The matching loop is the one place that knows whether an element found a partner, so I record it there with a flag per element and collect the numbers that found none. Comparing the sizes of selectedItems and selectedIds afterwards would be shorter but wrong: a duplicated id adds two hierarchy ids for one element and could hide a miss on another. Refusing to submit is also possible, but it would block a selection that is still useful when only one of several elements is unmatched. A toast informs without adding a step, and it suits a dialog that is closing anyway.

Take two selected elements numbered "11" and "43", with a single filter item whose id is "11" and whose hierarchy id is "A". Today selectedIds holds A after the loop, and nothing mentions 43. With the change the list still holds A, and the user reads "No minerals listed for element 43". If "43" and "61" both lack an item, the text becomes "No minerals listed for elements 43, 61". When every element matches, the collected list is empty and no message appears.

The same number could turn up twice in selectedItems, since the listener is built with two grids, so I keep each unmatched number only once. The message speaks about elements alone: when the spinner is past its first entry, group records are still fetched after the loop, and they do not make an unmatched element matched. I show the toast after LoadTask has been started, using the context of the clicked view. A toast is not part of the dialog's window, so dismissing the dialog first should not take the message away with it. The wording sits in the code as plain English; if the app is translated, it probably belongs in the string resources later.

A test should pin down that the ids handed to LoadTask are the same as before for matched, unmatched and mixed selections, including the double entry for a duplicated id. It should also check that the message lists unmatched numbers in selection order and without repeats, that one number gets the singular wording and several the plural, and that a fully matched or empty selection shows nothing. TextUtils is already imported and does the joining, so Toast is the only new import.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.element.Element;
 
@@ -68,16 +69,23 @@
         }
 
         ArrayList<String> selectedIds = new ArrayList<>();
+        // Numbers of selected elements without any filter item, each kept once.
+        ArrayList<String> unmatchedNumbers = new ArrayList<>();
 
         // Each selected element is matched against every filter item, so a duplicated id in
         // filterItems adds its hierarchy id twice. Example: two selected elements whose items
         // carry hierarchy ids A and B, with the spinner at 0, send [A, B].
         for (Element element : selectedItems) {
 
+            boolean matched = false;
             for (HashMap<String, String> filterItem : sheet.filterItems) {
                 if (filterItem.get("id").equalsIgnoreCase(element.getNumber())) {
                     selectedIds.add(filterItem.get("hierarchyId"));
+                    matched = true;
                 }
+            }
+            if (!matched && !unmatchedNumbers.contains(element.getNumber())) {
+                unmatchedNumbers.add(element.getNumber());
             }
         }
         // currentID is read only past position 0, so the first spinner entry needs no "id" value.
@@ -97,6 +105,22 @@
 
         sheet.dialog.dismiss();
         sheet.new LoadTask().execute(RepertorizationSheet.FilterType.remedyMinerals, selectedIds);
+        showUnmatchedElements(v, unmatchedNumbers);
 
     }
+
+    /**
+     * Tells the user which selected elements added nothing to the filter.
+     * Shows no message when every selected element was matched.
+     */
+    private void showUnmatchedElements(View v, List<String> unmatchedNumbers) {
+        if (unmatchedNumbers.isEmpty()) {
+            return;
+        }
+        String prefix = unmatchedNumbers.size() == 1
+                ? "No minerals listed for element "
+                : "No minerals listed for elements ";
+        Toast.makeText(v.getContext(), prefix + TextUtils.join(", ", unmatchedNumbers),
+                Toast.LENGTH_LONG).show();
+    }
 }
